The full-screen image viewer's loading animation only tracks the image that was current when the viewer opened. If the user swipes to another picture before that first one arrives, the animation keeps covering a picture that is already loaded. If the first image fails, the animation never goes away and the viewer is unusable. Paging back to a picture that is still loading shows no animation at all.

The overlay should follow whichever page is being viewed. It should show while that page's image is still on its way and hide once it has loaded or failed.

Today the viewer builds each page in `instantiateItem` and asks Glide to load the picture, either through `HttpUrl.photo(url)` or from a local `File`. Only the page whose position equals `index` at the moment it is built gets the shared `listener`. That listener has one effect: in `onResourceReady` it sets `click_load` to `View.GONE`. `onLoadFailed` does nothing, and its javadoc says plainly that a failed load keeps the overlay showing. Nothing ever sets `click_load` back to visible.

So the overlay is tied to one image, the one at the starting index, and it only ever moves from shown to hidden. That is where the bugs come from. Take five pictures opened at index 2, as the callers do when they pass an `index` extra along with the picture list. Page 2 gets the listener and the neighbouring pages load without one. Say the user swipes to page 3 and its image arrives first. The animation still covers it, because only page 2's arrival can hide it. If page 2's request fails, `onLoadFailed` returns false and leaves `click_load` alone, so the animation stays over the pager for the rest of the session. The user sees a spinner over every picture even though the others loaded.

The reverse case is also wrong. Suppose page 2 loads, the overlay hides, and the user then pages far enough that the pager builds a fresh page whose image is still downloading. No listener is attached, and even if one were, nothing would show the overlay again. The user sees an empty page with no sign that anything is happening.

The real need is to know, for every position, whether its image has settled. Then the overlay can be derived from that state and the current `index`, rather than from whichever callback happened to fire. I will keep a set of settled positions in the activity. A page counts as settled once Glide reports either `onResourceReady` or `onLoadFailed` for it. A single method then sets `click_load` to `View.GONE` when the set contains `index`, and to `View.VISIBLE` otherwise. Both Glide callbacks and the page-change callback call this method, so the overlay is recomputed whenever either input changes.

For that, every page needs its own listener that knows its position. The shared anonymous `listener` cannot tell which page reported. I will replace it with a small inner class that holds the position and implements the raw `RequestListener`, the same raw type the file already uses. Every page gets one, not just the page at `index`. This also removes the odd split in `instantiateItem`, where the `position == index` check had to be repeated for both the remote and local branches. The remote and local branches stay as they are, each now chaining `.listener(pageListener)`. Both callbacks still return false, so Glide displays the result or clears the target exactly as before.

I considered a smaller patch: hide the overlay in `onLoadFailed` too and leave everything else alone. That would cure the permanent spinner after a failure, but it keeps the overlay bound to the starting page. Swiping away before that page settles would still hide or keep the overlay for the wrong reason, and paging to a still-loading picture would still show nothing. The overlay's meaning, "the picture in front of you is still loading", cannot be expressed without per-page state.

I also considered attaching the listener to whatever page is current at the moment it is instantiated, by re-checking `index` in the callback. Pages are usually built before they become current, so that still leaves most pages unwatched. Per-page state is both simpler and complete.

`onPageSelected` already keeps `index` current and updates the counter. It now also calls the update method, so the overlay tracks the selection immediately. Its comment, which says `instantiateItem` compares positions against `index`, becomes false and needs mending: `index` now matters because the overlay follows the page at that index. The header comment at the top of the class says the animation covers the pager until the current image reports ready. That needs the same correction: it hides on ready or failure and comes back when the user reaches a page still loading. The listener's javadoc about failures keeping the overlay goes away together with the old field.

`destroyItem` needs care. When the pager discards a page, the Glide request for its `ImageView` may still be in flight, and its listener would later mark the position as settled. If the pager then rebuilds that position, the stale report could hide the overlay before the new request finishes. So before removing the view, I will cancel the page's request with `Glide.with(ClickImage.this).clear(...)` on the page's `R.id.image` view, and drop the position from the set. The rebuilt page starts unsettled and reports through its own fresh listener.

Pages the pager discards are, probably, never the current one, so forgetting their state cannot flicker the overlay. `settledPages.remove(position)` autoboxes the int, because `HashSet` only has `remove(Object)`. That removes the element as intended rather than treating the value as an index.

Thread safety is not a concern. Glide delivers listener callbacks on the main thread, and the pager callbacks run there too, so a plain `HashSet` is enough. The only new import is `java.util.HashSet`, from the standard library. `clear(View)` is part of the same Glide request manager the file already calls `with(...)` on.

Nothing outside the viewer changes. The intent extras `isNet`, `index` and `picture` are read as before, so callers that start the activity with a picture list and an index keep working unchanged. The counter text still reads "3/5" for index 2 of five pictures. Back still finishes the activity. The one behaviour a user notices is the overlay itself. With five pictures opened at index 2, suppose page 2 is slow and page 3 is already loaded. Swiping to page 3 now hides the animation at once. Swiping back to page 2 shows it again until page 2 arrives. If page 2 fails, the animation disappears instead of staying for good.

A failed page now shows whatever Glide leaves in the `ImageView`, typically nothing. That is still better than a loading animation that never ends, and any error placeholder is a separate matter.

A test should open the viewer with several pictures and control which loads complete, fail, or stay pending. It should check that `click_load` is visible while the current page is pending and hidden after it succeeds. It should check that the overlay is hidden after the current page fails, and that it becomes visible again when `onPageSelected` moves to a pending page. Another case should destroy a page mid-load, rebuild it, and confirm that the overlay waits for the new request rather than reacting to the cancelled one.

@@ -2,7 +2,9 @@
  * A full-screen image viewer that pages through the image paths passed in the picture extra,
  * starting at the index extra. Depending on the isNet extra (default true), each path is loaded
  * with Glide as a remote photo through HttpUrl.photo or as a local file. A loading animation
- * covers the pager until the image at the current index reports ready. A counter shows the 1-based
+ * covers the pager while the image at the current index is still loading: it hides once that
+ * image is ready or has failed, and shows again when the user pages to an image still on its way.
+ * A counter shows the 1-based
  * position against the total.
  */
 package com.eldero.youyu.activities;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ClickImage extends Activity {
 	private LinearLayout click_left;
@@ -46,6 +49,11 @@
 	 * Chooses between remote and local loading for every page; it is read once from the intent.
 	 */
 	private boolean isNet;
+	/**
+	 * Positions whose image has finished, either shown or failed. The loading overlay is hidden
+	 * only while the current index is among them.
+	 */
+	private final HashSet<Integer> settledPages = new HashSet<>();
 
 	@Override
 	@SuppressLint("NewApi")
@@ -74,10 +82,11 @@
 		click_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
-				// Keeping index current matters because instantiateItem compares positions against
-				// it when deciding whether to attach the loading listener.
+				// Keeping index current matters because the loading overlay follows the page at
+				// this index.
 				index = pos;
 				click_number.setText(index + 1 + "/" + picture.size());
+				updateLoading();
 			}
 
 			@Override
@@ -118,18 +127,13 @@
 			ImageView image = (ImageView) view.findViewById(R.id.image);
 			ProgressBar bar = (ProgressBar) view.findViewById(R.id.pb_load_local);
 			String url = picture.get(position);
+			// Every page reports its own result, so the overlay can follow whichever page is
+			// current rather than only the one that was current when the viewer opened.
+			PageListener pageListener = new PageListener(position);
 			if (isNet) {
-				// Only the page at the current index gets the listener, so it is that image's
-				// arrival that removes the loading overlay.
-				if (position == index) {
-					Glide.with(ClickImage.this).load(HttpUrl.photo(url)).listener(listener).into(image);
-				} else
-					Glide.with(ClickImage.this).load(HttpUrl.photo(url)).into(image);
+				Glide.with(ClickImage.this).load(HttpUrl.photo(url)).listener(pageListener).into(image);
 			} else {
-				if (position == index) {
-					Glide.with(ClickImage.this).load(new File(url)).listener(listener).into(image);
-				} else
-					Glide.with(ClickImage.this).load(new File(url)).into(image);
+				Glide.with(ClickImage.this).load(new File(url)).listener(pageListener).into(image);
 			}
 			// The page must be added to the container before it is returned; destroyItem removes
 			// the same view when the pager discards it.
@@ -139,28 +143,51 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			// Cancel the page's request so its listener cannot report for a page that is gone,
+			// and forget its state; the page loads afresh if the pager builds it again.
+			Glide.with(ClickImage.this).clear(view.findViewById(R.id.image));
+			settledPages.remove(position);
+			container.removeView(view);
 		}
 	}
 
 	/**
-	 * Once the watched image is ready, this hides the loading overlay. Returning false in both
-	 * callbacks leaves Glide to handle the result as usual. A failed load keeps the overlay
-	 * showing.
+	 * Watches the image of one page. When it is ready or has failed, the page is recorded as
+	 * settled and the loading overlay is brought in line with the page now being viewed, so a
+	 * slow or broken image on one page never hides or blocks another. Returning false in both
+	 * callbacks leaves Glide to handle the result as usual.
 	 */
-	RequestListener listener = new RequestListener() {
+	private class PageListener implements RequestListener {
+		private final int position;
+
+		PageListener(int position) {
+			this.position = position;
+		}
 
 		@Override
 		public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-			click_load.setVisibility(View.GONE);
+			settledPages.add(position);
+			updateLoading();
 			return false;
 		}
 
 		@Override
 		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+			// A broken image must not leave the loading animation over the pager for good.
+			settledPages.add(position);
+			updateLoading();
 			return false;
 		}
-	};
+	}
+
+	/**
+	 * Shows the loading overlay while the image at the current index is still on its way and
+	 * hides it once that image has settled.
+	 */
+	private void updateLoading() {
+		click_load.setVisibility(settledPages.contains(index) ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	public void onBackPressed() {
